Most methods in the pre-session account API have no documentation at all. Each method has up to six positional String arguments, and several of them are easy to fill wrongly. Some overloads take a bare team subdomain. Others take text spliced unescaped into the URL. Some resolve against the host root, and one appends to the base path. Nothing says which form field or query parameter each argument becomes. Every method should say where its request goes, what each argument must hold and what name it is sent under, so that callers stop guessing from the annotations.

The interface declares eleven Retrofit methods for the account calls a client makes before it has a team session. Only five of them carry a comment, and four of those comments cover one Retrofit quirk each rather than the call itself. Those quirks are null fields being dropped, null query values being dropped, unescaped path text, and escaped path text. What the interface does not say is what each argument means, where each request lands, and how the overloads differ. For an API whose methods mostly take a run of Strings, that is the gap that causes mistakes.

The most dangerous confusion is over the word subdomain, which means three different things here. In invatedSignUp and validateUsername the URL is absolute and the subdomain is spliced into the host name. The value must be a bare team name, and because the @Path is not marked encoded, a slash in it would be percent-escaped into a broken host. In forgetPassword and fetchTeamBySubdomain the value becomes one escaped path segment under the host root of the base URL. In the encoded overloads of requestCode, verifyCode and resetPassword, the value is pasted in unescaped at the very start of the relative URL. The wrapping class passes the result of a baseUrl helper there, so it is probably a full origin rather than a team name. The same parameter name carrying three shapes is exactly what per-method docs should spell out.

The resolution rules also differ in ways that matter. With a leading slash, such as "/api/login" or "/api/v2/request_code", Retrofit resolves against the host root and discards whatever path the base URL carries. Without one, as in "api/v2/verify_code", the path is appended to the base URL's own path. If the base URL ever carries a path prefix, the subdomain-less requestCode and verifyCode land under different prefixes. That may well be intended, and since the paths are a protocol the server relies on, I leave every annotation exactly as it is and only document the difference.

For the encoded overloads, the useful fact is what happens with an absolute value. If the subdomain text is a scheme and host, then after substitution the relative URL is itself absolute, and Retrofit's resolution lets it replace the base URL entirely. A value that ends with a slash yields something like "host//api/v2/request_code", whose path starts with an empty segment. Text that is not absolute, such as "abc", becomes "abc/api/v2/request_code" and is resolved relative to the base URL's path. I write the two cases into the requestCode overload's comment. resetPassword and the second verifyCode then point back to it rather than repeating it.

I considered other ways to close the gap. Renaming parameters to something like teamName versus origin would read better, but it touches every overload and buys little over a sentence of documentation. Annotation constants for field names would obscure the wire names rather than reveal them. Narrowing types, for instance to an HttpUrl for the unescaped overloads, would change the signatures that the implementing class overrides and that callers pass Strings to. So the fix is documentation: a Javadoc block per method, with an @param line for each argument naming the wire key it is sent as.

The existing comments stay true and keep their wording, folded into the new blocks as a second paragraph. In signin I extend the null-field remark to the other fields, since Retrofit applies it to every @Field. With isVisitor null, the body holds identity, password, device_token, device_type and client_id, and no is_visitor key. With isVisitor set to Boolean.FALSE, the body carries is_visitor=false, because Retrofit turns the value into a string. Likewise a null deviceToken drops device_token. That is worth knowing for the sign-in path, which the implementing class calls with a device token that may be absent.

The forgetPassword remark about escaping gets a concrete consequence. A domain of "a/b" produces "/api/teams/a%2Fb/users/password/forget" rather than two path segments, so the argument must be a single team name. fetchTeamBySubdomain has the same non-encoded @Path at the host root, so it gets the same warning. The two absolute-URL methods get the host-name variant of it.

Several parameter names differ from their wire names, and the docs say so. newPassword in resetPassword goes out as password. In invatedSignUp, newPassword is new_password while password is password. userName is user_name, username in validateUsername is the name query parameter, and in signin deviceToken, deviceType and clientId become snake_case keys. A reader matching a server contract needs exactly those mappings.

The verifyCode overloads already carry a warning about argument order. That warning holds: the plain overload takes identity, type, code, while the subdomain overload takes subdomain, code, identity, type. The implementing class calls each in its own order, so nothing changes there. I keep the warning and add the leading-slash note to the plain overload, because it is the one method among these relative paths that appends to the base path. The subdomain overload gets its own block.

One small defect sits in that overload. Its parameter is spelled subdomaine, unlike every sibling. Java parameter names are not part of the method signature, so the implementing class's override is unaffected. Retrofit also reads the name from the @Path value, which stays "subdomain". Renaming the parameter to subdomain is therefore safe, and the @param tag can match the name the other overloads use.

I word descriptions of what the server does with care, because only the paths and response types are known here. I say that requestCode asks the server to send a code, that requestSubdomain looks up teams for an identity and emits a RetrievedTeamsResponse, and so on. The type argument of the code calls I describe only as the kind of code requested, without guessing its allowed values. No host name is written into the comments. The absolute-URL methods are described as building the host from the subdomain.

Behaviour does not move at all: every annotation, path, field name and signature stays, and the one rename is invisible to callers. A test would still be worth having to pin the documented facts. Building the interface against a mock server whose base URL carries a path prefix, it should assert that requestCode without a subdomain posts to "/api/v2/request_code" at the root. verifyCode without a subdomain should keep the prefix. forgetPassword with "a/b" should request the escaped segment. signin with a null isVisitor should send a body without is_visitor. Then the comments cannot drift from what Retrofit actually does.

@@ -25,8 +25,18 @@
 
 public interface WandInterface {
     /**
+     * Signs in with an identity and password and emits a SigninResponse. The path starts with a
+     * slash, so the request goes to /api/login at the host root of the base URL.
+     * <p>
      * Retrofit leaves form fields with a null value out of the body, for example an unset
-     * isVisitor.
+     * isVisitor. The same holds for every other field here.
+     *
+     * @param identity    the account identity, sent as {@code identity}
+     * @param password    the account password, sent as {@code password}
+     * @param deviceToken the push token of this device, sent as {@code device_token}
+     * @param deviceType  the device type, sent as {@code device_type}
+     * @param clientId    the client id, sent as {@code client_id}
+     * @param isVisitor   sent as {@code is_visitor}; null leaves the field out
      */
     @FormUrlEncoded
     @POST("/api/login")
@@ -39,6 +49,18 @@
             @Field("is_visitor") Boolean isVisitor
     );
 
+    /**
+     * Completes a sign-up from an invitation. The URL is absolute, so the base URL is ignored and
+     * the host is built from {@code domain}. Pass the bare team subdomain, not a URL: the path
+     * value is encoded, so a slash in it is percent-escaped.
+     *
+     * @param domain      the team subdomain placed in the host name
+     * @param email       sent as {@code email}
+     * @param mobile      sent as {@code mobile}
+     * @param newPassword sent as {@code new_password}
+     * @param password    sent as {@code password}
+     * @param userName    sent as {@code user_name}
+     */
     @FormUrlEncoded
     @POST("https://{subdomain}.bearychat.com/api/v2/invited_signup")
     Observable<Response> invatedSignUp(
@@ -51,20 +73,42 @@
     );
 
     /**
+     * Looks up the teams of an identity whose team subdomain was forgotten and emits them in a
+     * RetrievedTeamsResponse. The request goes to the host root of the base URL.
+     * <p>
      * Retrofit drops query parameters with null values from the URL.
+     *
+     * @param identity the identity to look up, sent as the {@code identity} query parameter
+     * @param code     the verification code, sent as the {@code code} query parameter
      */
     @GET("/api/teams/v2/forgotten_domains")
     Observable<RetrievedTeamsResponse> requestSubdomain(@Query("identity") String identity,
                                                         @Query("code") String code);
 
+    /**
+     * Asks the server to send a verification code to an identity. The request goes to
+     * /api/v2/request_code at the host root of the base URL.
+     *
+     * @param identity the identity that receives the code, sent as {@code identity}
+     * @param type     the kind of code requested, sent as {@code type}
+     */
     @FormUrlEncoded
     @POST("/api/v2/request_code")
     Observable<Response> requestCode(@Field("identity") String identity,
                                      @Field("type") String type);
 
     /**
-     * With encoded = true, the subdomain text is inserted as is, so it may contain slashes; the
+     * Asks the server to send a verification code, at a target chosen by the caller. With
+     * encoded = true, the subdomain text is inserted as is, so it may contain slashes; the
      * other overload posts to the root path.
+     * <p>
+     * When {@code subdomain} is an absolute URL, the result is absolute and replaces the base URL
+     * entirely; the value should not end with a slash, or the path starts with an empty segment
+     * before {@code api}. Any other text is resolved relative to the base URL.
+     *
+     * @param subdomain the scheme and host to post to, inserted without escaping
+     * @param identity  the identity that receives the code, sent as {@code identity}
+     * @param type      the kind of code requested, sent as {@code type}
      */
     @FormUrlEncoded
     @POST("{subdomain}/api/v2/request_code")
@@ -73,6 +117,15 @@
             @Field("identity") String identity, @Field("type") String type
     );
 
+    /**
+     * Sets a new password, proven by a verification code. The domain is inserted without
+     * escaping and resolves as in the subdomain overload of requestCode.
+     *
+     * @param domain      the scheme and host to send to, inserted without escaping
+     * @param code        the verification code, sent as {@code code}
+     * @param identity    the account identity, sent as {@code identity}
+     * @param newPassword the new password, sent as {@code password}
+     */
     @FormUrlEncoded
     @PATCH("{subdomain}/api/v2/current_user/password")
     Observable<ResetPasswordResponse> resetPassword(
@@ -82,7 +135,13 @@
     );
 
     /**
+     * Asks the server to start a password reset for an address in a team. The request goes to
+     * the host root of the base URL.
+     * <p>
      * Here the path value is encoded, so a slash in the domain is percent-escaped.
+     *
+     * @param domain the team subdomain, placed as one path segment
+     * @param email  the address to reset, sent as {@code email}
      */
     @FormUrlEncoded
     @POST("/api/teams/{subdomain}/users/password/forget")
@@ -90,27 +149,56 @@
             @Path("subdomain") String domain, @Field("email") String email
     );
 
+    /**
+     * Checks a user name against a team. As in invatedSignUp, the URL is absolute and the host is
+     * built from {@code domain}, so pass the bare team subdomain.
+     *
+     * @param domain   the team subdomain placed in the host name
+     * @param username the name to check, sent as the {@code name} query parameter
+     */
     @GET("https://{subdomain}.bearychat.com/api/user_validation")
     Observable<Response> validateUsername(
             @Path("subdomain") String domain, @Query("name") String username
     );
 
     /**
+     * Checks a verification code. The path has no leading slash, so it is appended to the path
+     * of the base URL instead of replacing it, unlike requestCode without a subdomain.
+     * <p>
      * The parameter order differs from the subdomain overload below, which takes code before
      * identity and type, so positional callers must match the overload they pick.
+     *
+     * @param identity the identity the code was sent to, sent as {@code identity}
+     * @param type     the kind of code, sent as {@code type}
+     * @param code     the code to check, sent as {@code code}
      */
     @FormUrlEncoded
     @POST("api/v2/verify_code")
     Observable<Response> verifyCode(@Field("identity") String identity, @Field("type") String type,
                                     @Field("code") String code);
 
+    /**
+     * Checks a verification code at a target chosen by the caller. The subdomain is inserted
+     * without escaping and resolves as in the subdomain overload of requestCode.
+     *
+     * @param subdomain the scheme and host to post to, inserted without escaping
+     * @param code      the code to check, sent as {@code code}
+     * @param identity  the identity the code was sent to, sent as {@code identity}
+     * @param type      the kind of code, sent as {@code type}
+     */
     @FormUrlEncoded
     @POST("{subdomain}/api/v2/verify_code")
-    Observable<Response> verifyCode(@Path(value = "subdomain", encoded = true) String subdomaine,
+    Observable<Response> verifyCode(@Path(value = "subdomain", encoded = true) String subdomain,
                                     @Field("code") String code,
                                     @Field("identity") String identity,
                                     @Field("type") String type);
 
+    /**
+     * Fetches the team with the given subdomain. The request goes to the host root of the base
+     * URL, and a slash in the subdomain is percent-escaped.
+     *
+     * @param domain the team subdomain, placed as one path segment
+     */
     @GET("/api/teams/{subdomain}/team")
     Observable<TeamResponse> fetchTeamBySubdomain(
             @Path("subdomain") String domain
